Every label on the activity diagram's time axis looks the same, so the axis does not show which hour we are in. This matters most on a full-day axis: it starts at midnight, and the current hour can be any of its 24 labels. Screens should be able to ask for the current hour's label to stand out in bold, optionally in a colour of their choice. On the quarter-hour axis, the quarter in progress should stand out instead. This must be off by default, leave existing screens unchanged, and take effect when switched while the diagram is displayed.

The axis is built by two loops, one for the quarter-hour labels and one for the hourly labels. Each loop inflates `item_overlap_view`, gives the view an id, wraps it in a `HourItem`, sets the text and the text size, and adds the view to `lytTime` with zero width and weight 1. Neither loop treats any label differently because of the current time. The only styling decision is the text size: 12 dip for quarters, 8 dip on a 24-hour axis and 10 dip on other hourly axes.

The need is greatest for a full day. When `fullDay` is true and `hourCount` is 24, `lastValue` becomes 0, so the labels run from 0 to 23 and the current hour can be anywhere among them. On a sliding axis the start is `firstHour + 1 - hourCount`, so the current hour is always the last label. A user has to know that rule to read the axis, because nothing in the label itself says so.

I want this to be opt-in. The view cannot tell from `fullDay` alone whether the day on display is today or an earlier one, and marking the present hour on an earlier day would mislead. The caller does know, so a public `highlightCurrentLabel` property that starts as false leaves the decision there. The status updates screen holds a `UserActivityDiagram` through its binding, so a plain property is easy to reach from code. The existing `setLogEntries` signature does not need another parameter.

The colour is a second property, `currentLabelColor`, a nullable `Int`. When it is null, the label keeps the colour from its own layout and only becomes bold. I prefer that to choosing a default colour in this class, because the view has no information about the theme it sits in. A caller that wants an accent colour passes a resolved colour value, not a resource id, and the property comment has to say so.

The next question is how to decide which label is current. Comparing each label's hour with `nowHour` looks simplest, but it is weaker than comparing positions. The wrap subtracts 24 from values past midnight, so an axis of 25 hours would contain the current hour twice and both labels would match. A position is unique, so I compute one `currentIndex` before the hourly loop and compare `i` with it.

For the sliding axis that index is `hourCount - 1`. For the pinned full day it is `nowHour`, because counting from midnight makes position and hour equal. Setting it inside the existing full-day `if` keeps it next to the line that moves the start to 0. If `fullDay` is true but `hourCount` is, say, 12, the axis is not pinned, and the last label correctly remains the current one.

Take 14:37 with a pinned full day. Today the loop produces the labels 0 to 23, all at 8 dip and in the same style. With the option on, `currentIndex` is 14, so the label 14 turns bold and the other 23 stay as they are. With six hours at the same time, the start is 9 and the labels run from 09:00 to 14:00 at 10 dip. The index is then 5, which is the 14:00 label.

The quarter-hour axis needs a different rule, because its last label is the next quarter mark and not the current one. Its loop counts `i` down from 4 to 0 and subtracts `15 * i` from `quarterLastValue`. At 14:37 that gives 13:45, 14:00, 14:15, 14:30 and 14:45. The quarter in progress began at 14:30, which is `i == 1`. At 14:50 the hour has moved to 15 and the labels run from 14:00 to 15:00, so `i == 1` gives 14:45, which is again right. The test is therefore the same for every minute.

Both loops now need the same extra styling, and they already repeat the same inflation, id, layout parameter and registration steps. Adding the bold and colour handling to each copy would make that repetition worse and let the two axes drift apart. I move the shared steps into a private `addTimeLabel` that takes the finished text, the size and whether the label is current. The order inside it matters: the id is still assigned before `HourItem` is constructed, because `HourItem` copies it.

The hourly loop also chooses its text through three branches, and all of them give the same result. For `i == 0`, `currentLastValue` equals `lastValue`, which is already between 0 and 23. The `i == hoursToShow` branch cannot be reached, because `i` stays below `loopMax`, and `loopMax` equals the number of hours. A single call to `formatHour(currentLastValue, hourCount)` therefore produces the same text for every label, and I can pass it straight to the helper.

Switching the option at run time has to update labels that already exist. One way is to restyle them in place, but switching off would then have to restore the original typeface and colours, so each `HourItem` would have to remember them. The view already has a rebuild path: `shouldRedraw` makes `onLayout` build the row again even when the bounds have not changed. Setting that flag and requesting a layout gives freshly inflated labels with nothing to undo.

A rebuild has a cost, so the setters avoid unnecessary ones. Assigning the value a property already has returns early. Changing the colour while the highlight is off only stores the value, since no label would use it, and the colour is picked up when the highlight is switched on. The rebuild also posts the indicator update again, as any earlier rebuild does, and the entries are probably redrawn along with it.

The highlight uses the clock values the view already holds and does not read the time again. Switching it on therefore cannot disagree with the rest of the axis, and `DiagramIndicatorUpdater` reads the same `nowMinute`. The consequence is that the mark does not move by itself when the hour changes; it moves when new entries are set and the clock is refreshed. That is how the axis itself behaves, so I state it in the property comment and add no timer.

A test should first pin down the default: with the option off, the number of labels, their texts and their sizes match today's for one hour, six hours and 24 hours, and none has the bold style applied. With the option on, exactly one label should be bold in each mode. The useful times are 14:37 and 14:50 for quarters, and hours 0 and 23 for a full day, where the mark must be on the first and the last label. A further case should switch the option off again after a layout and check that the bold label is gone.

@@ -5,13 +5,15 @@
  * or shouldRedraw is set. The current hour and minute, captured as text in updateCurrentTime,
  * decide where the axis starts and ends. Entry drawing and the time indicator are deferred by
  * posting LogEntriesRenderer and DiagramIndicatorUpdater, so they run after the labels have been
- * added.
+ * added. Callers can ask for the label of the current hour or quarter to stand out through
+ * highlightCurrentLabel and currentLabelColor; both axes create their labels in addTimeLabel.
  */
 package com.zenlador.app.util
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Typeface
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -56,6 +58,34 @@
      * of each rebuild.
      */
     var shouldRedraw = false
+
+    /**
+     * When true, the label of the current hour is drawn in bold; on the quarter-hour axis it is the
+     * label of the quarter in progress. The label is chosen from nowHour and nowMinute, so the mark
+     * moves only when setLogEntries refreshes the clock. Leave it off when the diagram shows a day
+     * other than today, because the view cannot tell the difference.
+     */
+    var highlightCurrentLabel = false
+        set(value) {
+            if (field == value) return
+            field = value
+            requestRedraw()
+        }
+
+    /**
+     * Text colour of the highlighted label, as a resolved colour value and not a resource id; null
+     * keeps the colour from the label's layout. It has no effect while highlightCurrentLabel is
+     * false.
+     */
+    var currentLabelColor: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            // No label uses the colour while the highlight is off, so a rebuild would be wasted.
+            if (highlightCurrentLabel) {
+                requestRedraw()
+            }
+        }
 
     /**
      * Views found by findCachedViewById, keyed by id; lookups that find nothing are not stored, so
@@ -136,6 +166,46 @@
         requestLayout()
     }
 
+    /**
+     * Rebuilds the axis in the next layout pass, using the clock values already stored.
+     */
+    private fun requestRedraw() {
+        shouldRedraw = true
+        requestLayout()
+    }
+
+    /**
+     * Appends one label to lytTime and records it in hourItems. isCurrent marks the label of the
+     * current hour or quarter, which is styled only if highlightCurrentLabel is set.
+     */
+    private fun addTimeLabel(text: String, textSizeDip: Float, isCurrent: Boolean) {
+        // Inflated without a parent, so the XML layout params are dropped and explicit ones are
+        // set below.
+        val v = LayoutInflater.from(context).inflate(R.layout.item_overlap_view, null)
+        // The id must be set before HourItem is built, since HourItem copies view.id.
+        v.id = ViewCompat.generateViewId()
+        val item = HourItem(v)
+        item.hourLabel?.let {
+            it.text = text
+            it.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSizeDip)
+            if (isCurrent && highlightCurrentLabel) {
+                it.setTypeface(it.typeface, Typeface.BOLD)
+                currentLabelColor?.let { color -> it.setTextColor(color) }
+            }
+        }
+        val lp = LayoutParams(
+            LayoutParams.WRAP_CONTENT,
+            LayoutParams.WRAP_CONTENT
+        )
+        lp.setMargins(0, 0, 0, 0)
+        // Zero width with weight 1 makes LinearLayout share lytTime's space equally among the
+        // labels.
+        lp.width = 0
+        lp.weight = 1.0f
+        lytTime.addView(v, lp)
+        hourItems.add(item)
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
     }
@@ -195,31 +265,16 @@
             // 14:00, 14:15, 14:30 and 14:45; at 14:50 the hour is 15, and minutes -60 to 0 give
             // 14:00 through 15:00.
             for (i in 4 downTo 0) {
-                // Inflated without a parent, so the XML layout params are dropped and explicit
-                // ones are set below.
-                val v = LayoutInflater.from(context).inflate(R.layout.item_overlap_view, null)
-                // The id must be set before HourItem is built, since HourItem copies view.id.
-                v.id = ViewCompat.generateViewId()
-                val item = HourItem(v)
                 val timeCalendar = Calendar.getInstance()
                 timeCalendar.set(Calendar.HOUR_OF_DAY, hour)
                 timeCalendar.set(Calendar.MINUTE, quarterLastValue - (15 * i))
-                item.hourLabel?.text = timeFormatWithoutSeconds.format(timeCalendar.time).toDisplayText()
-                item.hourLabel?.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f)
-                val lp = LayoutParams(
-                    LayoutParams.WRAP_CONTENT,
-                    LayoutParams.WRAP_CONTENT
+                // The last label is the next quarter mark, so the one before it starts the quarter
+                // in progress: 14:30 at 14:37.
+                addTimeLabel(
+                    timeFormatWithoutSeconds.format(timeCalendar.time).toDisplayText(),
+                    12f,
+                    i == 1
                 )
-                lp.setMargins(0, 0, 0, 0)
-                // Zero width with weight 1 makes LinearLayout share lytTime's space equally among
-                // the labels.
-                lp.width = 0
-                lp.weight = 1.0f
-                lytTime.addView(
-                    v,
-                    lp
-                )
-                hourItems.add(item)
             }
             // Posted to run after this layout pass; 1 marks the quarter-hour mode.
             post(DiagramIndicatorUpdater(this, 1))
@@ -231,45 +286,26 @@
             timeCalendar.set(Calendar.HOUR_OF_DAY, firstHour + 1 - hourCount)
             var lastValue = timeCalendar.get(Calendar.HOUR_OF_DAY)
             var loopMax = hourCount
+            // A sliding axis ends at the current hour, so its last label is the current one.
+            var currentIndex = hourCount - 1
             // A full day always starts at midnight
             if (fullDay && hourCount == 24) {
                 lastValue = 0
                 loopMax = 24
-            }
+                // Counted from midnight, a label's position equals its hour.
+                currentIndex = nowHour
+            }
+            val textSizeDip = if (hourCount == 24) 8f else 10f
             for (i in 0 until loopMax) {
-                val v = LayoutInflater.from(context).inflate(R.layout.item_overlap_view, null)
-                v.id = ViewCompat.generateViewId()
-                val item = HourItem(v)
                 // Wraps past midnight: a start of 15 with i at 10 gives 25, shown as 1.
                 var currentLastValue: Int = lastValue + i
                 if (currentLastValue >= 24)
                     currentLastValue -= 24
-                item.hourLabel?.let {
-                    if (i == 0) {
-                        it.text = formatHour(lastValue, hourCount)
-                    } else if (i == hoursToShow) {
-                        it.text = formatHour(firstHour, hourCount)
-                    } else {
-                        it.text = formatHour(currentLastValue, hourCount)
-                    }
-                    if (hourCount == 24) {
-                        it.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 8f)
-                    } else {
-                        it.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10f)
-                    }
-                }
-                val lp = LayoutParams(
-                    LayoutParams.WRAP_CONTENT,
-                    LayoutParams.WRAP_CONTENT
+                addTimeLabel(
+                    formatHour(currentLastValue, hourCount),
+                    textSizeDip,
+                    i == currentIndex
                 )
-                lp.setMargins(0, 0, 0, 0)
-                lp.width = 0
-                lp.weight = 1.0f
-                lytTime.addView(
-                    v,
-                    lp
-                )
-                hourItems.add(item)
             }
             // 0 marks the hourly mode for the indicator.
             post(DiagramIndicatorUpdater(this, 0))
